Debug logging can only be switched on through the stored preference, which is read once when the main screen is created. That makes it awkward to get verbose logs for a single session, such as on a test device or while chasing a VPN issue, without changing the saved setting. Starting the app with a boolean "debug_enabled" intent extra should turn debug logging on or off for that launch. Without the extra, the stored preference applies as it does now. The saved setting must not change, and a new launch intent delivered to the already-running screen should be honoured the same way.

Today `onCreate` points `AppPrefs.prefs` at the private "user_prefs" preferences. It then sets `AppLogger.debugEnabled` from `getBoolean("debug_enabled", false)` and never looks at the debug state again. The intent that started the activity plays no part, so the only way to get debug output is to flip the persisted preference. That is a heavier step than a one-off diagnostic session needs, and someone has to remember to turn it back off.

I want the launching intent to be able to override the flag for as long as that intent is the activity's current one. The extra key is "debug_enabled", the same word as the preference key, so there is one name to remember. A developer can then start the screen with a boolean extra, for example through `am start --ez debug_enabled true`, and get logs while the saved setting is left untouched. I keep the override in memory only. Writing it into the preferences would turn a session choice into a permanent one, which is exactly what this is meant to avoid.

The decision goes into one private helper, `applyDebugFlag(Intent)`. It first reads the stored preference with the same default of false as now. If the intent is non-null and `hasExtra` for the key, it takes `getBooleanExtra` instead. The result is always assigned to `AppLogger.debugEnabled`. Because the helper recomputes from both sources every time, the flag always follows the current intent when the extra is present and the preference otherwise. It never sticks to whatever an earlier intent said. `onCreate` calls it with `getIntent()` in place of the direct read.

Delivery to an existing instance needs its own path. When the activity is reused, the new intent arrives through `onNewIntent` and `onCreate` does not run. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest launch, and run the same helper. I declare it `public final`, matching how `onCreate` is already widened in this class. Updating the stored intent matters for recreation: after a configuration change `onCreate` runs again with `getIntent()`, so the override the user asked for is applied again rather than silently dropped. A later intent without the extra falls back to the preference.

Some cases need care. The notification in the VPN service builds a plain `Intent` for `MainActivity` with no extras. Its behaviour is unchanged because `hasExtra` is false and the preference decides. An extra given as a non-boolean type would make `getBooleanExtra` return its default, which I pass as the preference value, so a malformed extra cannot flip the flag to something unexpected. The null check on the intent is cheap insurance for the helper as a general entry point. The UI probably toggles debug through the preference as well. That still works, since nothing here writes the preference and any later recomputation reads its current value. The class comment at the top says the flag is read with default false, so it must now describe the extra and the new-intent path.

Two examples show the difference. Launched from the notification with the stored "debug_enabled" false, the current code sets `debugEnabled` to false and so does the new code. Launched with `--ez debug_enabled true` while the preference is false, the current code ignores the extra and gives false. The new code gives true and leaves the stored value false, so the next cold launch without the extra is false again. Launching with `--ez debug_enabled false` while the preference is true gives false for that session only.

A test should pin down these points. The stored preference alone decides when there is no extra. A true or false extra wins over either stored value. The preference is never written. `onNewIntent` both updates `getIntent()` and recomputes the flag, and recreation after a new intent applies that intent's extra.

@@ -1,6 +1,8 @@
 /*
  * Prepares shared state and installs the Compose UI when the activity is created. It points
- * AppPrefs at the private "user_prefs" preferences and reads the debug flag (default false). It
+ * AppPrefs at the private "user_prefs" preferences and sets the debug flag from the launching
+ * intent's boolean "debug_enabled" extra when present, otherwise from the stored preference
+ * (default false); a later intent delivered to the running activity is applied the same way. It
  * then places MainActivityContent's composable in the window. An existing ComposeView at the
  * content root is reused; otherwise a new one is built, the decor view gets any missing lifecycle,
  * ViewModel-store and saved-state owners, and the new view becomes the content view.
@@ -8,6 +10,7 @@
 package com.branobex.proxymaster;
 
 import kotlin.jvm.functions.Function2;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,11 @@
 
 public final class MainActivity extends AppCompatActivity
 {
+  // Boolean launch extra that overrides the stored debug preference while the launching intent
+  // is current, e.g. "am start --ez debug_enabled true". The preference itself is not changed.
+  public static final String EXTRA_DEBUG_ENABLED = "debug_enabled";
+  private static final String PREF_DEBUG_ENABLED = "debug_enabled";
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -32,7 +40,8 @@
     // 初始化持久化
     SharedPreferences sp = getSharedPreferences("user_prefs", MODE_PRIVATE);
     AppPrefs.prefs = sp;
-    AppLogger.debugEnabled = AppPrefs.prefs.getBoolean("debug_enabled", false);
+    // A debug extra on the launching intent wins over the stored preference.
+    applyDebugFlag(getIntent());
 
     ComposableLambda content = MainActivityContent.getContent();
     ViewGroup viewGroup = getWindow().getDecorView().findViewById(android.R.id.content);
@@ -62,4 +71,22 @@
       setContentView(composeView3, MainActivityContent.getDefaultContentLayoutParams());
     }
   }
+
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() current so a recreated activity applies the same debug choice.
+    setIntent(intent);
+    applyDebugFlag(intent);
+  }
+
+  // Sets the logger's debug flag from the intent's debug extra when present, otherwise from the
+  // stored preference (default false). The stored preference itself is never written here.
+  private static void applyDebugFlag(Intent intent) {
+    boolean enabled = AppPrefs.prefs.getBoolean(PREF_DEBUG_ENABLED, false);
+    if (intent != null && intent.hasExtra(EXTRA_DEBUG_ENABLED)) {
+      enabled = intent.getBooleanExtra(EXTRA_DEBUG_ENABLED, enabled);
+    }
+    AppLogger.debugEnabled = enabled;
+  }
 }
